The import flow tests can pass while the behaviour they describe is broken. The blocked-import case gives one column both a duplicate name and a text-on-a-scale pairing, so nothing shows that either fault stops an import by itself, or that correcting them lets it through. The data check cases look only at the first diagnostic, or at whichever conversion failure comes last, so surplus findings go unnoticed. Each case should fail when the one thing it claims stops being true. Existing expectations must stay at least as strict, and application behaviour must not change.

The weakness here is in what the tests prove. Several cases state a precise claim in a comment and then assert something looser, so a regression in exactly the claimed behaviour could leave them green. I treat that as a bug in the test logic and want each case to fail when its own claim stops holding.

The clearest instance is reviewBlocksDuplicateNamesAndTextScale. It previews two columns, a and b, and rebuilds b with the name "A", the type TEXT and the measure SCALE. That puts two faults into one set of summaries. The case then checks that both kinds appear in the review, runs one import, and expects no table and the failure kind REVIEW_BLOCKED.

The two contains checks do separate the faults as far as reporting goes. The import part does not. Suppose the import stopped treating TYPE_MEASURE_INCOMPATIBLE as a reason to refuse. With the present lines the duplicate name would still stop it, imported would still be empty, errorInfo would still hold REVIEW_BLOCKED, and the test would pass. The reverse holds for the duplicate name. One fault masks the other.

The remedy is to give each fault a case of its own. In the first, b becomes "A" but keeps the type and measure it was detected with. In the second, b keeps its name and only becomes text on a scale. Each also asserts that the other kind is absent, because without that the isolation would be an assumption. I keep the combined case as well, since two faults reported together are worth covering and I do not want to lose a check.

With the same two-row input, the present lines only ever try the pair "A" with TEXT and SCALE. Under the new lines the import is also tried with "A" and the detected pairing, and with "b" and TEXT on SCALE. If the pairing stopped blocking, the second of those attempts would put a table into imported and fail at once, while the combined case would still pass.

There is also no control in the present case. An import that refused this little table for some unrelated reason, yet reported the same kind, would look identical. So I add a case that is blocked first, puts the detected summaries back, checks that neither kind is reported any more, and imports again under the name "corrected". One table with that name shows that the changed column alone was the obstacle, and that a refusal is not final.

That case leans on two things outside these lines: that a refused import leaves the preview in place, and that the untouched columns raise nothing that blocks. Both are probably true, since a person has to be able to correct the columns and try again, but they still have to be confirmed by running the test. The same goes for the text pairing blocking alone; the existing comment says the review issues stop the import, which I read as each of them doing so.

A refused import should also leave no trace of success. Today only the imported list and the failure kind are looked at. I add that no workflow stage is reported, that started is still true, and that processing is false. I deliberately say nothing about the step, because a refusal might reasonably move the person to another screen and these lines do not settle that. The assertions go into one helper, assertReviewBlocksImport, so the three blocking cases and the corrected one cannot drift apart.

The check case has a similar gap. For the clean input it reads diagnostics.get(0) twice, for the code and for the severity. A second, unwanted finding behind the first would go unseen, and so would a wrong count. The final case already does better: it turns every diagnostic into a string of code, severity and count and compares the whole list. I move that loop into describe and use it for the clean input too, where the expected list is the single entry "MISSING_VALUES WARNING 1".

For that input I also pin rowCount and validCount at 4. The fourth row lacks only its group. In the unreadable variant the existing expectation is 3 valid rows out of 4, with "abc" accounting for the missing one, so a row with just a missing cell evidently counts as valid. Stating that on the clean side makes the contrast explicit: 4 valid without "abc", 3 with it.

The unreadable variant has a loop that overwrites failed on each match, so it keeps the last FAILED_NUMERIC_CONVERSION. If the check reported two of them, say with counts 2 and 1 in that order, the present lines would look at the 1 and pass. With the matches collected into a list, the size would be 2 and the first assertion would fail. For the correct outcome, one diagnostic with count 1, both versions pass. I considered comparing the full list here as well, but I do not know whether "abc" also draws a mixed-type finding, and I would rather not guess that into an expectation.

The final case, with "1,234", an empty row and a 3, keeps its four expected entries in the same order. Only its plumbing changes: it uses the shared describe and the shared edit, which rebuilds a Summary with a new name, type and measure while copying the detected half. The ten-argument constructor call is written out in two places now, and the two new single-fault cases would otherwise add two more. In a positional call that long, a swapped argument would be easy to miss.

reviewKinds builds the review from the summaries state and not from a separately passed list. The import is given that same state, so the review that is asserted on and the import that is attempted work from the same columns. setSummaries wraps its arguments in a fresh ArrayList, so the detected list held by the corrected case is not touched by the bad attempt before it.

The rest is small. Arrays is now used in several spots, so it gets a normal import in place of the qualified name, and assertNotNull loses its only use, so its import goes. Nothing outside the tests is affected. If one of the single-fault cases turns out to fail, that is a genuine finding about the import to be looked into, and the assertion should not simply be loosened to make it pass.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -76,6 +76,54 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The column with another edited name, type and measure; its detected half is copied as it is.
+     */
+    private static Summary edit(Summary s, String name, ColumnType type, MeasureLevel measure) {
+        return new Summary(s.columnIndex, s.originalName, name, s.originalType, type, s.originalMeasure, measure,
+                s.detectedSeparator, s.numberFormat, true);
+    }
+
+    /**
+     * Puts the columns into summaries, where both the review and a later import read them.
+     */
+    private void setSummaries(Summary... columns) {
+        summaries.setValue(new ArrayList(Arrays.asList(columns)));
+    }
+
+    private List<VariableSelectionError> reviewKinds() {
+        ImportVariableReviewSummary review = ReviewBuilder.build((ColumnInput) preview.getValue(), (List) summaries.getValue());
+        List<VariableSelectionError> kinds = new ArrayList<>();
+        for (Object issue : review.issues) {
+            kinds.add(((ReviewIssue) issue).kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tries an import that the review must refuse: nothing is handed on and the flow stays open.
+     */
+    private void assertReviewBlocksImport() {
+        importAs("blocked", 0);
+        assertTrue(imported.isEmpty());
+        assertTrue(stages.isEmpty());
+        assertEquals(ImportFailureKind.REVIEW_BLOCKED, errorInfo.getValue());
+        assertTrue((Boolean) started.getValue());
+        assertFalse((Boolean) processing.getValue());
+    }
+
+    /**
+     * Every diagnostic as "code severity count", in the order reported.
+     */
+    private static List<String> describe(DatasetCheck result) {
+        List<String> found = new ArrayList<>();
+        for (Object d : result.diagnostics) {
+            Diagnostic diagnostic = (Diagnostic) d;
+            found.add(diagnostic.code + " " + diagnostic.severity + " " + diagnostic.count);
+        }
+        return found;
+    }
+
     @Test
     public void pastedCsvBecomesTypedDataset() {
         // Three data rows: age holds only numbers and becomes numeric on a scale, while name stays
@@ -103,29 +151,57 @@
     @Test
     public void reviewBlocksDuplicateNamesAndTextScale() {
         preview("a,b\n1,x\n2,y\n");
-        Summary a = column("a");
-        Summary b = column("b");
-        List edited = new ArrayList();
-        edited.add(a);
         // b is renamed "A" and given text on a scale; "A" against "a" is flagged as a duplicate,
         // so names are compared without case, and text with scale is an incompatible pair.
-        edited.add(new Summary(b.columnIndex, b.originalName, "A", b.originalType, ColumnType.TEXT, b.originalMeasure,
-                MeasureLevel.SCALE, b.detectedSeparator, b.numberFormat, true));
-        // Putting the edits into summaries makes the later import use them.
-        summaries.setValue(edited);
-        ImportVariableReviewSummary review = ReviewBuilder.build((ColumnInput) preview.getValue(), edited);
-        List<VariableSelectionError> kinds = new ArrayList<>();
-        for (Object issue : review.issues) {
-            kinds.add(((ReviewIssue) issue).kind);
-        }
+        setSummaries(column("a"), edit(column("b"), "A", ColumnType.TEXT, MeasureLevel.SCALE));
+        List<VariableSelectionError> kinds = reviewKinds();
         assertTrue(kinds.contains(VariableSelectionError.DUPLICATE_NAME));
         assertTrue(kinds.contains(VariableSelectionError.TYPE_MEASURE_INCOMPATIBLE));
 
         // The review issues stop the import: no table is added, and the failure kind is
         // REVIEW_BLOCKED.
-        importAs("blocked", 0);
-        assertTrue(imported.isEmpty());
-        assertEquals(ImportFailureKind.REVIEW_BLOCKED, errorInfo.getValue());
+        assertReviewBlocksImport();
+    }
+
+    @Test
+    public void duplicateNameAloneBlocksImport() {
+        preview("a,b\n1,x\n2,y\n");
+        Summary b = column("b");
+        // Type and measure stay as detected, so only the name can stop the import.
+        setSummaries(column("a"), edit(b, "A", b.editedType, b.editedMeasure));
+        List<VariableSelectionError> kinds = reviewKinds();
+        assertTrue(kinds.contains(VariableSelectionError.DUPLICATE_NAME));
+        assertFalse(kinds.contains(VariableSelectionError.TYPE_MEASURE_INCOMPATIBLE));
+        assertReviewBlocksImport();
+    }
+
+    @Test
+    public void textScaleAloneBlocksImport() {
+        preview("a,b\n1,x\n2,y\n");
+        Summary b = column("b");
+        // The name stays as detected, so only text on a scale can stop the import.
+        setSummaries(column("a"), edit(b, b.editedName, ColumnType.TEXT, MeasureLevel.SCALE));
+        List<VariableSelectionError> kinds = reviewKinds();
+        assertTrue(kinds.contains(VariableSelectionError.TYPE_MEASURE_INCOMPATIBLE));
+        assertFalse(kinds.contains(VariableSelectionError.DUPLICATE_NAME));
+        assertReviewBlocksImport();
+    }
+
+    @Test
+    public void correctedColumnsImportAfterBlockedReview() {
+        preview("a,b\n1,x\n2,y\n");
+        List detected = (List) summaries.getValue();
+        setSummaries(column("a"), edit(column("b"), "A", ColumnType.TEXT, MeasureLevel.SCALE));
+        assertReviewBlocksImport();
+
+        // The same data goes through with the detected columns, so the edited b was the obstacle.
+        summaries.setValue(detected);
+        List<VariableSelectionError> kinds = reviewKinds();
+        assertFalse(kinds.contains(VariableSelectionError.DUPLICATE_NAME));
+        assertFalse(kinds.contains(VariableSelectionError.TYPE_MEASURE_INCOMPATIBLE));
+        importAs("corrected", 0);
+        assertEquals(1, imported.size());
+        assertEquals("corrected", imported.get(0).name);
     }
 
     @Test
@@ -138,8 +214,10 @@
         ColumnInput input = (ColumnInput) preview.getValue();
         DatasetCheck clean = ComposeHelpers.validateDataColumns(input, edited);
         assertFalse(clean.hasBlockingIssues());
-        assertEquals(DataIssueType.MISSING_VALUES, ((Diagnostic) clean.diagnostics.get(0)).code);
-        assertEquals(Severity.WARNING, ((Diagnostic) clean.diagnostics.get(0)).severity);
+        assertEquals(Arrays.asList("MISSING_VALUES WARNING 1"), describe(clean));
+        // The fourth row lacks only its group, and a missing cell leaves its row valid.
+        assertEquals(4, clean.rowCount);
+        assertEquals(4, clean.validCount);
 
         // Here "abc" sits in a column the summaries still call numeric, so one cell fails
         // conversion and blocks; 3 of the 4 rows stay valid.
@@ -147,14 +225,15 @@
                 ImportFormat.PASTE, null);
         DatasetCheck blocked = ComposeHelpers.validateDataColumns(unreadable, edited);
         assertTrue(blocked.hasBlockingIssues());
-        Diagnostic failed = null;
+        List<Diagnostic> failed = new ArrayList<>();
         for (Object d : blocked.diagnostics) {
             if (((Diagnostic) d).code == DataIssueType.FAILED_NUMERIC_CONVERSION) {
-                failed = (Diagnostic) d;
+                failed.add((Diagnostic) d);
             }
         }
-        assertNotNull(failed);
-        assertEquals(1, failed.count);
+        // The one bad cell is reported once, not repeated in a second diagnostic.
+        assertEquals(1, failed.size());
+        assertEquals(1, failed.get(0).count);
         assertEquals(3, blocked.validCount);
         // Only validation ran here, not the import, so no failure kind was set.
         assertNull(errorInfo.getValue());
@@ -167,18 +246,10 @@
         // missing values.
         preview("score,group\n\"1,234\",A\n,\n3,B\n");
         Summary score = column("score");
-        List edited = new ArrayList();
-        edited.add(new Summary(score.columnIndex, score.originalName, score.editedName, score.originalType, ColumnType.NUMERIC,
-                score.originalMeasure, MeasureLevel.SCALE, score.detectedSeparator, score.numberFormat, true));
-        edited.add(column("group"));
-        DatasetCheck check = ComposeHelpers.validateDataColumns((ColumnInput) preview.getValue(), edited);
-        List<String> found = new ArrayList<>();
-        for (Object d : check.diagnostics) {
-            Diagnostic diagnostic = (Diagnostic) d;
-            found.add(diagnostic.code + " " + diagnostic.severity + " " + diagnostic.count);
-        }
-        assertEquals(java.util.Arrays.asList("EMPTY_ROWS WARNING 1", "MISSING_VALUES WARNING 2", "MIXED_DATA_TYPES WARNING 1",
-                "AMBIGUOUS_NUMERIC_FORMAT WARNING 1"), found);
+        setSummaries(edit(score, score.editedName, ColumnType.NUMERIC, MeasureLevel.SCALE), column("group"));
+        DatasetCheck check = ComposeHelpers.validateDataColumns((ColumnInput) preview.getValue(), (List) summaries.getValue());
+        assertEquals(Arrays.asList("EMPTY_ROWS WARNING 1", "MISSING_VALUES WARNING 2", "MIXED_DATA_TYPES WARNING 1",
+                "AMBIGUOUS_NUMERIC_FORMAT WARNING 1"), describe(check));
         // An ambiguous number only warns, yet its row is not counted clean.
         assertFalse(check.hasBlockingIssues());
         assertEquals(3, check.rowCount);
